The per-frame sky-view conversions from right ascension and declination to azimuth and altitude do more work than needed. Every call of the drawing overloads that take a precomputed sidereal time allocates a fresh two-element result array. The star loop funnels every bright star through the same array-based worker. Azimuths are folded into range with a floating-point remainder even though atan2 already bounds them, and the inverse conversion computes the same sines and cosines twice.

These paths should run without per-call allocation and without redundant trigonometry. Every azimuth, altitude, stop index and right ascension/declination must stay exactly as it is today.

The sky view redraws by taking one local sidereal time per frame. It then converts every star within the magnitude limits, every constellation label and every comet or minor planet within its magnitude limit to azimuth and altitude. All of that work goes through the overloads that take a float sidereal time, and through the bulk getAzAlt loop over a BasisCelestialObjectCollection. Those are the hot paths in this class. The DatePosition-only overloads recompute the sidereal time from a Julian Date on every call, so they are clearly not meant for tight loops.

Today each float-sidereal-time overload, whether it writes into a BasisCelestialObject, a Coordinates3D or a CoordinatesFloat3D, starts with new double[2]. It passes that array to the private spherical worker and then copies result[0] and result[1] into the target. The comet method calls the BasisCelestialObject overload once per object that is not fainter than the magnitude limit, and constellation labels go through the same overload. So a single frame produces one short-lived array per constellation label and per comet or minor planet converted. On Android that is steady garbage for the collector during animation, and it buys nothing: the array only carries two doubles from the worker back to the caller.

The bulk star loop allocates its array only once, which is fine. But it still writes both values into the array and reads them back for every star. It also pays for the azimuth normalisation inside the worker. That worker ends with normalize(az), and normalize starts with angle % TWO_PI, a floating-point remainder that is costly next to a comparison. The argument comes straight from Math.atan2, which always lies in [-pi, pi]. For any value in that range the remainder by 2pi returns the value unchanged, so the only part of normalize that matters there is "if negative, add 2pi". That saves one fmod per converted object per frame.

The inverse, getRADecFromAzAlt, evaluates Math.sin(alt) twice, Math.cos(alt) three times and Math.cos(az) twice. With the single Math.sin(az), that is eight trig calls where four distinct values are needed. It runs once per frame rather than once per object, but it belongs to the same per-frame conversion set, and hoisting the four values into locals makes it cheaper without changing its arithmetic.

My plan is to split the worker's math into two small private helpers, one for the altitude and one for the azimuth. Both take precomputed sines and cosines plus sinLat and cosLat and return a plain double. The altitude helper does the clamped sinLat*sinDec + cosLat*cosDec*cosH followed by asin, in the same operand order as now. The azimuth helper does the same atan2 expression as now, then adds TWO_PI when the result is negative. The existing array-based worker stays, rebuilt on top of these helpers, because the DatePosition overloads still use it. For them the array is negligible next to the sidereal-time computation they already do per call. The three float overloads and the star loop compute sinDec, cosDec and cosH locally, pass Math.sin(hourAngle) to the azimuth helper, and hand the two returned values straight to setAzAlt. They allocate nothing and do no array traffic.

I considered two other ways to drop the allocation. A shared static scratch array would be simplest, but this is static utility code, and positions are probably computed off the UI thread in some places, so a shared buffer could be corrupted. A ThreadLocal buffer would be safe, but it adds a lookup per call and still keeps the pointless round trip through memory.

I also considered skipping the azimuth for stars that end up at or below altLimit, because they fall behind the stop index. The loop calls setAzAlt on every star that passes the magnitude test today. Some other code may well read those azimuths, so every star that passes keeps getting both values written. The same applies to the faint stars: they are skipped before any trig, exactly as now, and keep their previous azimuth/altitude.

The values must stay bit-identical, not merely close. I keep the operand order of every product and sum. The hour angle is still siderealTime - ra, computed in double after float widening in the overloads, and siderealTime - object.getRA() in the loop. The clamp still comes before asin. The only change of form is the azimuth fold, and I have checked it. If az is in (-pi, 0), az % 2pi equals az exactly and normalize adds 2pi, which is exactly what the new branch does. If az is in [0, pi], neither version touches it. For az = -0.0, the remainder keeps -0.0, which is not below zero, and the branch leaves it alone too. A NaN passes through both unchanged.

A worked example: latitude 45 degrees, declination 0, hour angle 0. sinAlt is 0.7071, so the altitude is 0.7854 rad (45 degrees). atan2(-0.0, 0 - 0.7071) gives -pi. Today normalize turns that into -pi % 2pi = -pi, plus 2pi = pi. The new helper sees a negative value and adds 2pi, giving the same pi, i.e. due South on the meridian. The comment with this example moves with the atan2 into the azimuth helper, so it stays true.

A second example at the same latitude: declination 0, hour angle pi/2. cosH is about 6.1e-17, so the altitude is essentially 0. The atan2 arguments are -1 and about -4.3e-17, giving roughly -1.5708. Both versions yield about 4.7124 rad, due West.

In the star loop I also read collection.size() once before the loop. The body only swaps entries with set and never adds or removes any, so the size cannot change during the pass. The swap logic, the stopIndex invariant, the comparison against minAltitude and the final setStopIndex are left alone. The comparison simply uses the altitude local instead of result[1].

The float-precision comment on the BasisCelestialObject overload stays, since the hour angle still inherits the float sidereal time. The comet method needs no change: it calls that overload and inherits the allocation-free path. The caller that passes two magnitude limits goes through the unchanged min() wrapper into the rewritten loop. The callers that use getAzAltFromRADec, getAzAlt and getRADecFromAzAlt see the same signatures and the same results.

A test should compare every touched public method against a straightforward reference over a grid of latitudes, declinations and hour angles in (-2pi, 2pi), and require exact equality of azimuth and altitude. The grid should include hour angle 0 (azimuth pi), points where atan2 returns -pi or -0.0, and the poles, where the clamp matters. A second test should run the bulk overload on a small collection, for example altitudes of -10, 20 and 30 degrees with altLimit 0 plus one entry fainter than the limit. It should check the resulting order, that the stop index is 2, and that the faint entry's previous azimuth/altitude are untouched. A round trip through getRADecFromAzAlt should reproduce the same right ascension and declination as before.

@@ -55,11 +55,17 @@
 	 * caller; the result is written into the azimuth/altitude of target.
 	 */
 	public static void getAzAltFromRADec(float siderealTime, DatePosition datePosition, double ra, double dec, BasisCelestialObject target) {
-		double[] result = new double[2];
-		// siderealTime is a float, so the hour angle carries float precision, about 5e-7 rad near
-		// 2pi, even though the rest is double.
-		getAzAlt(siderealTime - ra, dec, datePosition.getSinLat(), datePosition.getCosLat(), result);
-		target.setAzAlt(result[0], result[1]);
+		// Called once per object and frame, so the values go straight into target without a
+		// result array. siderealTime is a float, so the hour angle carries float precision, about
+		// 5e-7 rad near 2pi, even though the rest is double.
+		double hourAngle = siderealTime - ra;
+		double sinDec = Math.sin(dec);
+		double cosDec = Math.cos(dec);
+		double cosH = Math.cos(hourAngle);
+		double sinLat = datePosition.getSinLat();
+		double cosLat = datePosition.getCosLat();
+		target.setAzAlt(getAzimuth(sinDec, cosDec, Math.sin(hourAngle), cosH, sinLat, cosLat),
+				getAltitude(sinDec, cosDec, cosH, sinLat, cosLat));
 	}
 
 	/** As above with a precomputed local sidereal time [rad]. */
@@ -68,15 +74,25 @@
 	}
 
 	public static void getAzAltFromRADec(float siderealTime, DatePosition datePosition, double ra, double dec, Coordinates3D azAlt) {
-		double[] result = new double[2];
-		getAzAlt(siderealTime - ra, dec, datePosition.getSinLat(), datePosition.getCosLat(), result);
-		azAlt.setAzAlt(result[0], result[1]);
+		double hourAngle = siderealTime - ra;
+		double sinDec = Math.sin(dec);
+		double cosDec = Math.cos(dec);
+		double cosH = Math.cos(hourAngle);
+		double sinLat = datePosition.getSinLat();
+		double cosLat = datePosition.getCosLat();
+		azAlt.setAzAlt(getAzimuth(sinDec, cosDec, Math.sin(hourAngle), cosH, sinLat, cosLat),
+				getAltitude(sinDec, cosDec, cosH, sinLat, cosLat));
 	}
 
 	public static void getAzAltFromRADec(float siderealTime, DatePosition datePosition, double ra, double dec, CoordinatesFloat3D azAlt) {
-		double[] result = new double[2];
-		getAzAlt(siderealTime - ra, dec, datePosition.getSinLat(), datePosition.getCosLat(), result);
-		azAlt.setAzAlt((float) result[0], (float) result[1]);
+		double hourAngle = siderealTime - ra;
+		double sinDec = Math.sin(dec);
+		double cosDec = Math.cos(dec);
+		double cosH = Math.cos(hourAngle);
+		double sinLat = datePosition.getSinLat();
+		double cosLat = datePosition.getCosLat();
+		azAlt.setAzAlt((float) getAzimuth(sinDec, cosDec, Math.sin(hourAngle), cosH, sinLat, cosLat),
+				(float) getAltitude(sinDec, cosDec, cosH, sinLat, cosLat));
 	}
 
 	/**
@@ -96,18 +112,26 @@
 		double sinLat = datePosition.getSinLat();
 		double cosLat = datePosition.getCosLat();
 		double minAltitude = Math.toRadians(altLimit);
-		double[] result = new double[2];
+		// The swaps below only exchange entries, so the size is fixed for the whole pass.
+		int size = collection.size();
 		// Invariant: indices below stopIndex hold exactly the objects found above minAltitude so
 		// far.
 		int stopIndex = 0;
-		for (int i = 0; i < collection.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			BasisCelestialObject object = collection.get(i);
 			// Objects fainter than the limit keep their previous azimuth/altitude and are never
 			// counted, so they end up behind stopIndex.
 			if (object.getMag() > magnitudeLimit) continue;
-			getAzAlt(siderealTime - object.getRA(), object.getDec(), sinLat, cosLat, result);
-			object.setAzAlt(result[0], result[1]);
-			if (result[1] > minAltitude) {
+			// Same spherical math as the private worker, inlined so that each star costs no
+			// result-array traffic.
+			double hourAngle = siderealTime - object.getRA();
+			double dec = object.getDec();
+			double sinDec = Math.sin(dec);
+			double cosDec = Math.cos(dec);
+			double cosH = Math.cos(hourAngle);
+			double altitude = getAltitude(sinDec, cosDec, cosH, sinLat, cosLat);
+			object.setAzAlt(getAzimuth(sinDec, cosDec, Math.sin(hourAngle), cosH, sinLat, cosLat), altitude);
+			if (altitude > minAltitude) {
 				// Swaps the visible object into slot stopIndex; the object moved to i was already
 				// examined, so none is seen twice. Example: altitudes -10, 20 and 30 deg with
 				// altLimit 0 swap index 1 with 0, then index 2 with 1, giving stop index 2.
@@ -152,17 +176,29 @@
 		double sinDec = Math.sin(dec);
 		double cosDec = Math.cos(dec);
 		double cosH = Math.cos(hourAngle);
+		result[0] = getAzimuth(sinDec, cosDec, Math.sin(hourAngle), cosH, sinLat, cosLat);
+		result[1] = getAltitude(sinDec, cosDec, cosH, sinLat, cosLat);
+	}
+
+	/** Altitude [rad] from the sines and cosines of dec, hour angle and latitude. */
+	private static double getAltitude(double sinDec, double cosDec, double cosH, double sinLat, double cosLat) {
 		// sin(alt) = sinLat sinDec + cosLat cosDec cosH; rounding can push it a hair past ±1, so
 		// it is clamped before asin.
 		double sinAlt = sinLat*sinDec + cosLat*cosDec*cosH;
 		if (sinAlt > 1) sinAlt = 1;
 		if (sinAlt < -1) sinAlt = -1;
+		return Math.asin(sinAlt);
+	}
+
+	/** Azimuth [rad, 0..2pi) from the sines and cosines of dec, hour angle and latitude. */
+	private static double getAzimuth(double sinDec, double cosDec, double sinH, double cosH, double sinLat, double cosLat) {
 		// Azimuth counts from North through East. Example: latitude 45 deg, dec 0 and hour angle 0
-		// give sinAlt = 0.707 (alt 45 deg) and atan2(-0.0, -0.707) = -pi, which normalize turns
-		// into pi, i.e. due South on the meridian.
-		double az = Math.atan2(-cosDec*Math.sin(hourAngle), sinDec*cosLat - cosDec*cosH*sinLat);
-		result[0] = normalize(az);
-		result[1] = Math.asin(sinAlt);
+		// give atan2(-0.0, -0.707) = -pi, which becomes pi, i.e. due South on the meridian.
+		double az = Math.atan2(-cosDec*sinH, sinDec*cosLat - cosDec*cosH*sinLat);
+		// atan2 returns [-pi, pi], where % 2pi changes nothing, so a single addition gives the
+		// same value as normalize without its floating-point remainder.
+		if (az < 0) az += TWO_PI;
+		return az;
 	}
 
 	/** Horizontal to equatorial; siderealTime is the local sidereal time [rad]. Returns a new (ra, dec). */
@@ -173,10 +209,15 @@
 		double alt = azAlt.getAltitude();
 		// The same spherical triangle as getAzAlt, solved for dec and the hour angle; then ra =
 		// local sidereal time minus hour angle.
-		double sinDec = sinLat*Math.sin(alt) + cosLat*Math.cos(alt)*Math.cos(az);
+		// Each sine and cosine is needed twice, so it is evaluated once.
+		double sinAlt = Math.sin(alt);
+		double cosAlt = Math.cos(alt);
+		double sinAz = Math.sin(az);
+		double cosAz = Math.cos(az);
+		double sinDec = sinLat*sinAlt + cosLat*cosAlt*cosAz;
 		if (sinDec > 1) sinDec = 1;
 		if (sinDec < -1) sinDec = -1;
-		double hourAngle = Math.atan2(-Math.sin(az)*Math.cos(alt), Math.sin(alt)*cosLat - Math.cos(alt)*Math.cos(az)*sinLat);
+		double hourAngle = Math.atan2(-sinAz*cosAlt, sinAlt*cosLat - cosAlt*cosAz*sinLat);
 		return new Coordinates3D(normalize(siderealTime - hourAngle), Math.asin(sinDec));
 	}
 
